The custom URL entry in the debug URL dialog accepts whatever is typed. A blank field is saved as "http://", and stray spaces or a trailing slash go straight into the stored base URLs. Because a stored value with a trailing slash no longer matches any preset, the dialog reopens in custom mode. Testers also have to type the same host twice for servers that serve both schemes. Custom entry should be trimmed and tidied. A blank https field should reuse the http URL. Input with no host should be refused in the dialog, without saving, closing or triggering a token refresh.

Today the ok button's handler takes the raw text of `http_ed` and `https_ed`, prefixes "http://" to each one that does not already start with "http://" or "https://", passes the pair to `applyUrl` and dismisses the dialog. There is no other processing. An empty http field becomes the literal string "http://" and is written to `base_url`. `applyUrl` then stores it, runs `processUrl` reflectively and fires `refreshSessionToken`, presumably against a base URL with no host at all. The only recovery is to open the dialog again and pick a preset or type a URL with a host into the custom fields.

The same handler also lets formatting noise through. Text pasted with a leading space becomes "http:// host". The scheme test fails on the space, so the prefix is added in front of it. A trailing slash is kept as typed. The constructor picks the radio button by matching the stored http URL exactly against the three presets. So "http://192.168.31.181:8090/" is treated as a custom value even though it names the test server, and the dialog reopens with the custom fields showing. If the rest of the app appends paths to the base URL, which it probably does, a trailing slash would also produce double slashes.

The third gap is convenience. Two of the three presets, test and yufa, store the same URL under both keys. Someone pointing the app at a local server has to type the host twice, and leaving the second field empty silently stores "http://" for `base_https_url`.

What I want is one normalisation step shared by both fields, plus a rule for the blank https field. The step trims whitespace, refuses an empty result, adds "http://" when no scheme is present, refuses a result without a host, and finally strips trailing slashes. A blank https field, blank meaning empty after trimming, takes the already-normalised http URL. When either field is refused, the handler puts an error on that field with `setError`, requests focus and returns. It does not call `applyUrl` or `dismiss`, so nothing is stored and no token refresh runs.

The order of the steps matters, and I checked it against awkward inputs. Suppose trailing slashes were stripped before the host check. Then "http://" would shrink to "http:", fail the scheme test, become "http://http:", and parse with host "http". That is a nonsense value that would pass. Checking the host first and stripping afterwards avoids this. "http://" parses with no host and is refused. Once a host is known to exist, removing trailing slashes can never eat into the "//" after the scheme, because the host sits between them. I use `Uri.parse(url).getHost()` together with `TextUtils.isEmpty` for the host check. Both come from the platform, so the only new imports are `android.net.Uri` and `android.text.TextUtils`.

I considered validating in a stricter way, for example with a full URL pattern or by rejecting anything that is not an IP or a dotted name. This is a debug tool for pointing the app at development machines, though, and hosts like a bare machine name with a port are legitimate. A host that parses is enough to rule out the empty and half-typed cases. It also stays permissive about everything else, as the current code is. The scheme rule is unchanged: an explicit "https://" is respected, and only a missing scheme gets "http://".

I also considered filling the https field automatically while the user types in the http field. That would need a text watcher and would fight with the refill the radio listener does when the custom button is chosen. Deciding at the moment ok is pressed is simpler and keeps the existing refill logic untouched. To make the blank-means-same rule discoverable, I set a hint on `https_ed` right after `InjectUtils.injectViews`. It has to go after that call, because the injected fields are null before it. The field only shows the hint when it is empty, so the refills from stored values are unaffected.

The normalising helper is a private static method inside the dialog. It needs nothing from the instance, and nothing outside the class calls into this logic. The settings screen only constructs the dialog and calls `show()`, and a test only checks that the dialog is showing. Neither depends on the ok handler. The constructor signature, `applyUrl` and the preference keys "base_url" and "base_https_url" all stay as they are. The values written are still plain URL strings in the same form as the presets, just cleaner, so whatever reads them through `processUrl` gets the format it already expects.

Two examples show the difference. Say the http field holds " 192.168.31.181:8090/ " and the https field is empty. Today the handler stores "http:// 192.168.31.181:8090/ " as `base_url` and "http://" as `base_https_url`, then closes. With the new handler both keys get "http://192.168.31.181:8090". On the next open, the constructor's switch matches the test preset and checks that button instead of showing the custom fields.

Now say both fields are left empty and ok is pressed. Today that stores "http://" twice, calls `processUrl` and requests a session token. With the new handler the http field shows an error and takes focus. The dialog stays open and the preferences are not touched.

One further case is a filled http field with an https field containing only "https://". The https text is not blank after trimming, so it goes through normalisation, has no host, and is refused with an error on `https_ed`. I prefer that to quietly substituting the http URL, because the user clearly meant to type something there.

The error strings are plain literals, like the preset URLs already written into this class. There is no string resource for them, and this dialog is a developer tool. The messages do not include any example host, so they cannot go stale.

The class header comment describes the ok handler as saving "the typed pair", and that is no longer accurate. I am rewording it to state the trimming, the default scheme, the slash stripping, the blank-https rule and the refusal behaviour. The other comments stay correct. The listener still refills the fields with the values read when the dialog was built. The initial check still happens before the listener is attached.

A test in the style of the existing settings test should cover a few things. After choosing the custom button, an empty http field plus ok leaves the dialog showing and the "url_setting" preferences unchanged. An http field with surrounding spaces and a trailing slash and an empty https field stores the same trimmed, slash-free URL under both keys and dismisses the dialog. An https field of just "https://" keeps the dialog open. An explicit "https://" prefix in the http field is preserved. Another case should confirm that a stored value cleaned this way reopens with the matching preset checked.

@@ -4,14 +4,19 @@
  * layout, injects the annotated views and checks the radio button that matches the saved http URL.
  * Picking one of the three preset buttons saves its URL pair through applyUrl and closes the
  * dialog at once. Picking any other button shows the edit fields and the ok button, whose handler
- * saves the typed pair instead. applyUrl stores the pair, calls MKUrl's processUrl reflectively,
- * then asks MKNetworkWrap for a new session token.
+ * saves the typed pair instead: each field is trimmed, given http:// when it has no scheme and
+ * stripped of trailing slashes, and a blank https field reuses the http URL. A field that does
+ * not name a host gets an error and the dialog stays open without saving anything. applyUrl
+ * stores the pair, calls MKUrl's processUrl reflectively, then asks MKNetworkWrap for a new
+ * session token.
  */
 package com.lorbefen.mall.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +63,8 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         InjectUtils.injectViews(this, view);
+        // A blank https field is saved as the http URL, so say so where the user types.
+        https_ed.setHint("Leave blank to use the http URL");
         // These defaults apply when nothing has been saved yet; the http default equals the online
         // preset, so a first run shows online checked.
         final SharedPreferences setting = context.getSharedPreferences("url_setting", Context.MODE_PRIVATE);
@@ -117,18 +124,51 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = http_ed.getText().toString();
-                if (!url.startsWith("http://") && !url.startsWith("https://"))
-                    url = "http://" + url;
-
-                String url_https = https_ed.getText().toString();
-                if (!url_https.startsWith("http://") && !url_https.startsWith("https://"))
-                    url_https = "http://" + url_https;
+                String url = normalizeUrl(http_ed.getText().toString());
+                if (url == null) {
+                    http_ed.setError("Enter a host, optionally with a port");
+                    http_ed.requestFocus();
+                    return;
+                }
+
+                // A blank https field reuses the http URL, as the test and yufa presets do.
+                String httpsText = https_ed.getText().toString();
+                String url_https;
+                if (TextUtils.isEmpty(httpsText.trim())) {
+                    url_https = url;
+                } else {
+                    url_https = normalizeUrl(httpsText);
+                    if (url_https == null) {
+                        https_ed.setError("Enter a host, or leave blank to use the http URL");
+                        https_ed.requestFocus();
+                        return;
+                    }
+                }
 
                 applyUrl(url, url_https);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Turns typed text into a base URL, or returns null when it does not name a host. Surrounding
+     * whitespace is dropped and "http://" is added when neither "http://" nor "https://" starts
+     * the text. The host is checked before trailing slashes are removed, so "http://" alone is
+     * refused rather than shrunk into something that parses. Without trailing slashes a typed
+     * preset is stored exactly as the preset, and the radio button matches it on the next open.
+     */
+    private static String normalizeUrl(String raw) {
+        String url = raw.trim();
+        if (url.length() == 0)
+            return null;
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            url = "http://" + url;
+        if (TextUtils.isEmpty(Uri.parse(url).getHost()))
+            return null;
+        while (url.endsWith("/"))
+            url = url.substring(0, url.length() - 1);
+        return url;
     }
 
     /**
